The key remapping in the canvas is written out twice, once in keyPressed and once in keyReleased. The two switches have to be kept identical by hand, or presses and releases stop pairing up. Press and release also still drift apart in practice:

- A key pressed while the handset is upright, then released after the handset is turned to the wrong orientation, never gets a release. Keys and the top screen keep treating it as held.
- Keys held when the canvas is hidden stay held after the interruption ends.

The remapping should live in one place, and every reported press should end in a release or be forgotten.

Today keyPressed and keyReleased each start with a long switch over the raw key code. Six codes are translated (102 to 52, 104 to 54, 103 to 53, 116 to 50, 98 to 56, 117 to 42). Eleven more make the method return at once (118, 100, 112, 114, 97, 106, 108, 107, 109, 121, 110). A comment in keyPressed says the release path uses the same table so that every press has a matching release. That promise only holds because two copies of the same switch happen to agree. The keyReleased copy is laid out differently, with blank lines in other places, so a later change to one copy can easily miss the other.

The second weakness is the handsetTiled guard. Both methods return immediately while handsetTiled is true. paint sets that flag whenever the real clip orientation does not match the design size, which here is 320x240. Suppose the user holds a key, turns the phone, and the canvas repaints before the key comes up. The release is then thrown away.

Here is a concrete case. The user presses 102 upright, so Keys.keyPressed(52) and the top screen's keyPressed(52) run. The phone is then rotated, and paint takes the tilted branch and sets handsetTiled to true. The release of 102 arrives and keyReleased returns on its first line. Keys still has 52 pressed, and so does any screen that tracks its own keys, until something else resets them. Screen changes call Keys.resetAllPressedKeysAndActions, but an ordinary game screen may run for a long time with a phantom held key.

hideNotify has a similar gap. When the application is interrupted, a release for a key that is down at that moment may never be delivered. hideNotify only stops the sound and calls beforeInteruption on the top screen, so Keys keeps whatever state it had.

For the duplication I want one data table, not a shared switch. I will use a two-column int array of {received, delivered} pairs for the translated codes and a flat array for the dropped codes. A small static mapKeyCode runs through both. It returns the translated code, the code unchanged, or a sentinel meaning the code is dropped. Key codes in MIDP never reach Integer.MIN_VALUE, so that is a safe sentinel. Negative codes such as -6, which the splash screen sends, still pass through untouched. None of the six delivered values (52, 54, 53, 50, 56, 42) appears among the received or dropped codes, so applying the mapping to an already mapped code is harmless. I keep the dropped codes in the order the old switch listed them. Order does not matter for the lookup, but it makes the table easy to check against the old switch.

I considered a single switch in a helper method, which is the shape the code already suggests. A table is shorter, though, and puts both the remapping and the dropping in front of the reader at once. It is also what the existing comment already calls it.

For the tilt problem, simply letting all releases through while tilted would partly defeat the guard. The guard is there so a user fumbling with the rotated handset does not drive the game. So I track which mapped codes this canvas actually reported as pressed. keyPressed records the mapped code after the tilt and drop checks. keyReleased first maps the code and returns for dropped ones, just as before. It then removes the code from the held set and passes the release on if the handset is upright or the key was held.

A release for a key nobody pressed while tilted is still swallowed, as it is today. A release that closes a press we did report now always goes through. This keeps the guard's purpose and removes the stuck-key case.

Callers also drive the canvas directly. Some screens call keyReleased(53) or keyReleased(Canvas.KEY_NUM6), and others call keyPressed(53) or keyPressed(-6), without the matching other half. These calls must keep working exactly as now. A synthetic release when upright is not held, but it is delivered because handsetTiled is false. That gives the same path through onKeyReleased as before, with the screen first and Keys second.

A synthetic press simply adds its code to the held set. The cost is small: a later real release of that code is allowed through even if the handset is tilted at that moment. That is the right outcome anyway, since Keys was told the key went down.

The held set is a fixed int array of eight entries with a count. Presses of a code that is already held are not recorded twice, so the array holds distinct codes only. Removal swaps the last entry into the freed slot, because order carries no meaning. If more than eight distinct keys are somehow down at once, the extra ones are not recorded. In that case a release during tilt behaves as it does today, and I accept that rather than add growth logic for a case phones barely produce.

For hideNotify, I do not want to synthesize keyReleased calls into the top screen. A screen could act on a release, for example fire or select, and doing that while the application is being hidden would be surprising. Instead hideNotify forgets the held set and calls Keys.resetAllPressedKeysAndActions. That is the same reset the screen-change methods already use, so it is a known safe operation on Keys.

The reset runs after the existing interuptionIn early return, so repeated hide notifications still act once. If a release does arrive after showNotify, it is delivered when upright exactly as today. Keys receives a release for a key it no longer thinks is down, which happens already after any screen change.

On threading, handsetTiled is written in paint and read in the key handlers. On this platform paint and key events come through the same event dispatch, so reading and updating the held set from keyPressed, keyReleased and hideNotify needs no locking. Screens that call keyPressed or keyReleased from their own code probably do so from their key handlers as well. That still has to be checked, but nothing in the current key path is synchronized either.

Here are two worked inputs. First, press 117 upright, rotate, release 117. Today Keys gets keyPressed(42) and never keyReleased(42). With the change, 42 is recorded on press, found on release, and onKeyReleased(42) runs despite handsetTiled being true.

Second, press 118 upright. Today it returns at the switch. With the change, mapKeyCode returns the sentinel and the method returns before anything is recorded or delivered, so the release of 118 is likewise dropped in both cases.

The javadoc on keyReleased gains a sentence about held keys, and the comment in keyPressed now points at the shared tables instead of claiming a duplicated switch.

A test should pin down several behaviours. Every code in the old switch must map to the same result as before. A release while tilted must reach Keys only when the matching press was reported. An upright synthetic release without a press must still reach the top screen and Keys. After hideNotify, a tilted release of a key pressed before the hide must be dropped.

@@ -25,6 +25,9 @@
 	public long lLastRun;
 	private boolean interuptionIn = false;
 	private boolean handsetTiled = false;
+	// Mapped codes of keys reported as pressed and not yet released.
+	private int[] heldKeys = new int[8];
+	private int heldKeysCount = 0;
 	private volatile boolean paintIn = false;
 	public volatile boolean paintPaused = false;  //if true then dont paint
 	private boolean bScreenSizeAdjusted = false;
@@ -149,6 +152,10 @@
 		if (interuptionIn) { return; }
 		interuptionIn = true;
 		soundManager.Stop();
+		// Releases of keys held now may never arrive, so they are forgotten together with the
+		// state in Keys.
+		heldKeysCount = 0;
+		Keys.resetAllPressedKeysAndActions();
 		if (activeScreens.size() > 0) { ((IScreen) activeScreens.lastElement()).beforeInteruption(); }
 	}
 
@@ -350,6 +357,71 @@
 	}
 
 	/**
+	 * Key codes translated before Keys and the screens see them. Each row is {received, delivered}.
+	 */
+	private static final int[][] KEY_REMAP = {
+		{ 102, 52 },
+		{ 104, 54 },
+		{ 103, 53 },
+		{ 116, 50 },
+		{ 98, 56 },
+		{ 117, 42 }
+	};
+
+	/**
+	 * Key codes dropped before Keys and the screens see them.
+	 */
+	private static final int[] KEY_DROPPED = { 118, 100, 112, 114, 97, 106, 108, 107, 109, 121, 110 };
+
+	/**
+	 * Returned by mapKeyCode(int) for a dropped key code.
+	 */
+	private static final int KEY_IGNORED = Integer.MIN_VALUE;
+
+	/**
+	 * Translates a raw key code through KEY_REMAP and KEY_DROPPED.
+	 * @param keyCode
+	 * @return translated code, the code itself, or KEY_IGNORED if the code is dropped
+	 */
+	private static int mapKeyCode(int keyCode)
+	{
+		for (int i = 0; i < KEY_DROPPED.length; i++)
+		{
+			if (KEY_DROPPED[i] == keyCode) { return KEY_IGNORED; }
+		}
+		for (int i = 0; i < KEY_REMAP.length; i++)
+		{
+			if (KEY_REMAP[i][0] == keyCode) { return KEY_REMAP[i][1]; }
+		}
+		return keyCode;
+	}
+
+	private int findHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldKeysCount; i++)
+		{
+			if (heldKeys[i] == keyCode) { return i; }
+		}
+		return -1;
+	}
+
+	private void addHeldKey(int keyCode)
+	{
+		// When the array is full the key is not recorded; its release then behaves as unrecorded.
+		if (findHeldKey(keyCode) >= 0 || heldKeysCount == heldKeys.length) { return; }
+		heldKeys[heldKeysCount++] = keyCode;
+	}
+
+	private boolean removeHeldKey(int keyCode)
+	{
+		int index = findHeldKey(keyCode);
+		if (index < 0) { return false; }
+		heldKeysCount--;
+		heldKeys[index] = heldKeys[heldKeysCount];
+		return true;
+	}
+
+	/**
 	 * Catches event keyPressed, runs IScreen.keyPressed(int) method for last screen in active screens container.
 	 */
 	public void keyPressed(int keyCode)
@@ -357,59 +429,12 @@
 		// All keys are ignored while the handset is held in the wrong orientation.
 		if (handsetTiled)
 			return;
-		// Some codes are remapped and others are dropped before Keys sees them. keyReleased uses
-		// the same table, so each press has a matching release.
-		switch (keyCode)
-		{
-			case 102:
-				keyCode = 52;
-				break;
-			case 104:
-				keyCode = 54;
-				break;
-			case 103:
-				keyCode = 53;
-				break;
-			case 116:
-				keyCode = 50;
-				break;
-			case 118:
-				return;
-			case 98:
-				keyCode = 56;
-				break;
-			case 117:
-				keyCode = 42;
-				break;
-			case 100:
-				return;
-			case 112:
-				return;
-
-			case 114:
-				return;
-
-			case 97:
-				return;
-
-			case 106:
-				return;
-
-			case 108:
-				return;
-
-			case 107:
-				return;
-
-			case 109:
-				return;
-
-			case 121:
-				return;
-
-			case 110:
-				return;
-		}
+		// Some codes are remapped and others are dropped before Keys sees them, see KEY_REMAP and
+		// KEY_DROPPED. keyReleased uses the same tables, so each press has a matching release.
+		keyCode = mapKeyCode(keyCode);
+		if (keyCode == KEY_IGNORED)
+			return;
+		addHeldKey(keyCode);
 
 		Keys.keyPressed(keyCode);
 		if (activeScreens.size() > 0)
@@ -435,66 +460,18 @@
 
 	/**
 	 * Catches event keyReleased, runs IScreen.keyReleased(int) method for last screen in active screens container.
+	 * A key reported as pressed is released even if the handset has been tilted since.
 	 */
 	public void keyReleased(int keyCode)
 	{
-		if (handsetTiled)
-			return;
-		
-		switch (keyCode)
-		{
-			case 102:
-				keyCode = 52;
-				break;
-			case 104:
-				keyCode = 54;
-				break;
-			case 103:
-				keyCode = 53;
-				break;
-			case 116:
-				keyCode = 50;
-				break;
-			case 118:
-				return;
-			case 98:
-				keyCode = 56;
-				break;
-
-			case 117:
-				keyCode = 42;
-				break;
-			case 100:
-				return;
-
-			case 112:
-				return;
-
-			case 114:
-				return;
-
-			case 97:
-				return;
-
-			case 106:
-				return;
-
-			case 108:
-				return;
-
-			case 107:
-				return;
-
-			case 109:
-				return;
-
-			case 121:
-				return;
-
-			case 110:
-				return;
-
-		}
+		keyCode = mapKeyCode(keyCode);
+		if (keyCode == KEY_IGNORED)
+			return;
+		// In the wrong orientation only releases of keys this canvas reported as pressed are
+		// passed on, so nothing stays held after the handset is turned.
+		boolean wasHeld = removeHeldKey(keyCode);
+		if (handsetTiled && !wasHeld)
+			return;
 		onKeyReleased(keyCode);
 	}
 
